Sharing a photo or setting one as wallpaper does all of its file work on the main thread. Copying the asset into private storage, exporting it to the public Pictures folder, querying and inserting into MediaStore, and streaming it to WallpaperManager all happen right in the menu handlers, so large photos can freeze the screen. Rapid double taps also start the same work twice and open two choosers. This work should run in the background, one job at a time. Results should come back to the screen only while it is still alive, with the same choosers and toasts as today.

Today both the share action and the wallpaper action run their storage work inline. In onContextItemSelected and onOptionsItemSelected, the share branches call createShareChooser, which goes through createShareIntent. That method opens the asset and copies it in 1024-byte chunks into getFilesDir before it builds the FileProvider URI. The wallpaper path does more. setWallpaper either opens the asset and calls WallpaperManager.setStream directly, or goes through openSetAsChooser. That method calls exportPhotoToGallery, which copies the asset into public Pictures and broadcasts a media scan, and then getMediaStoreUri, which queries the content resolver and may insert a row. All of this runs on the thread that delivered the menu click, so the UI stalls for as long as the copy and the provider calls take.

There is a second problem tied to the first. Because nothing remembers that a job is running, two quick taps on share each write a copy named after the current millisecond, for example two different timestamp names with the same extension, and each opens a chooser. Two taps on wallpaper produce wallpaper.png and then wallpaper1.png through uniqueFileUri, and two set-as choosers.

Moving the work off the main thread exposes a trap in exportPhotoToGallery. Its IOException branch shows a Toast. On a background thread without a looper that call would throw. Today that branch also returns the URI of a file it has just deleted. openSetAsChooser then builds a File from it, getMediaStoreUri finds no row and no file, returns null, and nothing else happens. I want the export to report failure by returning null and leave the toast to the caller on the UI thread. The user still sees failed_to_set_wallpaper exactly once. There is also a case where export hands back null while openSetAsChooser goes straight to uri.getPath(), which would throw. With the new shape, a null export simply shows the failure toast.

For the threading I use a single-thread ExecutorService held by the activity. The code already suggests other routes: an AsyncTask subclass per action, or a bare Thread per request. A bare thread per tap would not serialise anything, so two exports could race on uniqueFileUri and both pick the same free name. AsyncTask adds a class per action and its own lifecycle quirks. One executor keeps jobs strictly ordered and is trivially shut down in onDestroy, and the platform's runOnUiThread carries results back. The background part of each job is a Callable that returns a Runnable: the work happens in call(), and the returned Runnable is the UI follow-up, or null when there is none. That keeps every toast, startActivity and wallpaperSetPending change on the main thread.

One helper owns the bookkeeping. It refuses a job while a previous one is still outstanding or after the activity has started to be destroyed, and it marks the activity busy when it queues a job. It also catches RejectedExecutionException in case the executor is already shut down. The wrapper it runs on the worker catches any exception from call(), so the busy flag is always cleared. It then posts back to the UI thread, clears the busy flag there, and runs the follow-up only if onDestroy has not set the cancelled flag. Both flags are read and written only on the main thread, so they need no synchronisation.

The wallpaperSetPending flag needs care, because the WallpaperChangeReceiver reads it on the main thread to decide whether to show the success toast. I set it only after the job has actually been queued, in the same main-thread turn. The broadcast from setStream cannot be handled between the execute call and that assignment. If the job is rejected because another job is busy, the flag is left alone, so an in-flight wallpaper job keeps its success toast. On an IOException the follow-up clears the flag and shows failed_to_set_wallpaper, which matches the current catch blocks.

The direct setStream code exists twice today: once in setWallpaper and once in the ActivityNotFoundException fallback of openSetAsChooser, the second copy wrapped in an empty NullPointerException catch. Both become one method that queues the stream write. The chooser construction moves into its own method that runs on the UI thread with the MediaStore URI the worker produced. It keeps the ACTION_ATTACH_DATA intent, the "mimeType" extra, both grant flags, FLAG_ACTIVITY_NEW_TASK, the chooser title and the WallpaperHelper.hasFallback check exactly as they are. When no activity handles the chooser and there is no helper fallback, it calls the shared direct-set method. By then the busy flag has already been cleared by the wrapper, so that second job is accepted.

Sharing gets a small entry point that queues createShareChooser(position) and starts the chooser on the UI thread if it is non-null. The position is captured when the user taps, so swiping away during the copy still shares the page that was on screen. createShareIntent itself does not change. It only touches resources, assets, files and FileProvider, which are all safe off the main thread. Both share call sites now go through that entry point, and the comment about createShareChooser returning null moves into it.

onDestroy sets the cancelled flag and calls shutdownNow before unregistering the receiver. shutdownNow discards queued jobs. A job that is already running finishes its file work, since asset streams do not react to interruption, but its follow-up is dropped, so no chooser or toast appears against a dead activity. One consequence: a rotation in the middle of an export drops the chooser for that request, and the user has to tap again. I prefer that to starting an activity from a destroyed context.

Take a concrete case: the user taps share twice in quick succession on page 3. Today the first tap copies the asset under one millisecond timestamp and opens a chooser, and the second tap writes another copy and opens a second chooser. With the new code, the first tap queues a job and the second finds the busy flag set and is ignored. One copy is written and one chooser opens when the copy finishes.

Now the case where the export copy throws. Today the failure toast appears from inside exportPhotoToGallery, the file is deleted, a URI pointing at it is returned, getMediaStoreUri returns null and nothing more happens. With the new code, the copy is deleted and null is returned on the worker. The follow-up shows failed_to_set_wallpaper on the main thread, and no MediaStore query is made for a missing file.

Comments need to follow. The class header gains a sentence about the background worker. exportPhotoToGallery gets a doc comment explaining that it returns null on failure and shows no UI. The comment in the context menu's share branch is rewritten. The four concurrency imports, Callable, ExecutorService, Executors and RejectedExecutionException, are new. Nothing outside the class refers to these methods, since they are private. The public surface that other code uses, the class name and the adapter, stays the same.

A test should pin down several things. A second share or wallpaper request made before the first job's follow-up runs does nothing. A follow-up that arrives after onDestroy starts no activity and shows no toast. A failing asset copy produces exactly one failure toast and clears wallpaperSetPending. The set-as chooser still carries the MediaStore URI with both grant flags. A rejected wallpaper request does not clear a pending flag raised by an earlier accepted one.

@@ -6,7 +6,8 @@
  * URI through a chooser. Setting a wallpaper first secures write-storage permission, then either
  * streams the asset to WallpaperManager or exports it to public Pictures, registers it with
  * MediaStore and opens a set-as chooser; a receiver registered in onCreate confirms a pending
- * direct set.
+ * direct set. Asset copies, exports and wallpaper writes run one at a time on a background
+ * worker, and their results are handled back on the UI thread only while the activity is alive.
  */
 package com.ixlerel.dev770514.app971134;
 
@@ -54,6 +55,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Photogallery_1602963939_d8ab4aaa4b extends AndromoActivity implements
 		ViewPager.OnPageChangeListener {
@@ -79,6 +84,27 @@
 	 * so the two values must stay equal.
 	 */
 	private int storagePermissionRequestCode; // internal use
+
+	// members for background photo work =================================================
+
+	/**
+	 * Runs asset copies, gallery exports, MediaStore lookups and wallpaper writes one at a time
+	 * away from the UI thread; shut down in onDestroy.
+	 */
+	private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a share or wallpaper job is queued until its result has been handled on
+	 * the UI thread; further requests are ignored meanwhile so a double tap does not open two
+	 * choosers. Only touched on the UI thread.
+	 */
+	private boolean photoTaskRunning = false;
+
+	/**
+	 * Set in onDestroy so results that arrive after the activity is gone are dropped instead of
+	 * starting activities or showing toasts. Only touched on the UI thread.
+	 */
+	private boolean photoWorkCancelled = false;
 
 	// members for "share" ===============================================================
 
@@ -204,10 +230,9 @@
 				case 3:
 
 					if (shareEnabled) {
-						Intent intent = createShareChooser(position);
-						// createShareChooser returns null when the asset cannot be copied, in
-						// which case nothing is started.
-						if (intent != null) startActivity(intent);
+						// The copy is made in the background; the chooser opens once it is ready,
+						// and nothing is started when the asset cannot be copied.
+						startShare(position);
 					}
 
 					break;
@@ -330,6 +355,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Pending jobs are discarded and results of a running one are dropped on arrival.
+		photoWorkCancelled = true;
+		photoWorker.shutdownNow();
+
 		unregisterReceiver(wallpaperChangeReceiver);
 	}
 
@@ -343,10 +372,7 @@
 				return true;
 
 			case R.id.share:
-				final Intent shareChooser = createShareChooser(pager.getCurrentItem());
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				startShare(pager.getCurrentItem());
 				return true;
 
 			case R.id.captions:
@@ -557,6 +583,12 @@
 
 	}
 
+	/**
+	 * Copies the asset at the given position into public Pictures and asks the media scanner to
+	 * index it. Returns the file URI of the copy, or null when the position has no photo, no
+	 * target path can be built or the copy fails. It runs on the photo worker, so it shows no UI
+	 * itself; callers report failures on the UI thread.
+	 */
 	private Uri exportPhotoToGallery(int position, boolean isWallpaper) {
 		String assetImageLocation = getPhotoPath(position);
 
@@ -624,7 +656,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No toast here because this runs on the photo worker; the caller reports
+						// the failure on the UI thread when it gets null back.
+						uri = null;
 					}
 				}
 			}
@@ -833,6 +867,80 @@
 
 	// ======================================================================================
 
+	/**
+	 * Queues a job on the photo worker unless another job is still outstanding or the activity is
+	 * being destroyed; returns whether the job was accepted. The job's call runs in the background
+	 * and may return a follow-up, which is run on the UI thread only while the activity is alive.
+	 * Must be called on the UI thread.
+	 */
+	private boolean submitPhotoTask(final Callable<Runnable> job) {
+
+		if (photoTaskRunning || photoWorkCancelled) {
+			return false;
+		}
+
+		photoTaskRunning = true;
+
+		try {
+			photoWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					Runnable result = null;
+					try {
+						result = job.call();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					final Runnable uiResult = result;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							photoTaskRunning = false;
+							if (!photoWorkCancelled && uiResult != null) {
+								uiResult.run();
+							}
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			photoTaskRunning = false;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the photo at the given position for sharing on the photo worker and opens the share
+	 * chooser once the copy is ready; nothing is started when the copy fails.
+	 */
+	private void startShare(final int position) {
+
+		if (shareEnabled) {
+
+			submitPhotoTask(new Callable<Runnable>() {
+				@Override
+				public Runnable call() {
+					final Intent chooser = createShareChooser(position);
+					if (chooser == null) {
+						return null;
+					}
+
+					return new Runnable() {
+						@Override
+						public void run() {
+							startActivity(chooser);
+						}
+					};
+				}
+			});
+		}
+	}
+
+	// ======================================================================================
+
 	private String getPhotoPath(int i) {
 
 		// Returns the asset-relative path for a position, or an empty string when the index is out
@@ -862,29 +970,7 @@
 				String imageFile = getPhotoPath(index);
 
 				if (imageFile != "") {
-
-					try {
-						// Marked before writing so that the change broadcast caused by setStream
-						// shows the success toast; it is reset if opening or writing the asset
-						// fails.
-						wallpaperSetPending = true;
-
-						InputStream is = getResources().getAssets().open(imageFile);
-
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(is);
-						} finally {
-							is.close();
-						}
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast msg = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						msg.show();
-					}
+					applyWallpaperFromAsset(imageFile);
 				}
 
 			} else {
@@ -893,83 +979,126 @@
 		}
 	}
 
-	private void openSetAsChooser(int index) {
+	/**
+	 * Streams an asset to WallpaperManager on the photo worker. The pending flag is raised on the
+	 * UI thread as soon as the job is accepted, so the change broadcast caused by setStream shows
+	 * the success toast; a read or write failure clears it and shows the failure toast. A request
+	 * that cannot be queued leaves the flag untouched and does nothing.
+	 */
+	private void applyWallpaperFromAsset(final String imageFile) {
+
+		boolean queued = submitPhotoTask(new Callable<Runnable>() {
+			@Override
+			public Runnable call() {
+				try {
+					InputStream is = getResources().getAssets().open(imageFile);
+
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(Photogallery_1602963939_d8ab4aaa4b.this);
+					try {
+						wallpaperManager.setStream(is);
+					} finally {
+						is.close();
+					}
+
+					getActivityTitleForAnalytics();
+
+					return null;
+
+				} catch (IOException e) {
+					return new Runnable() {
+						@Override
+						public void run() {
+							wallpaperSetPending = false;
+							Toast msg = Toast.makeText(Photogallery_1602963939_d8ab4aaa4b.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+							msg.show();
+						}
+					};
+				}
+			}
+		});
+
+		if (queued) {
+			wallpaperSetPending = true;
+		}
+	}
+
+	private void openSetAsChooser(final int index) {
 
 		// Exports the photo, gets or creates its MediaStore content URI, and offers it through an
-		// ACTION_ATTACH_DATA chooser so the user picks the app that applies it.
+		// ACTION_ATTACH_DATA chooser so the user picks the app that applies it. Exporting and the
+		// MediaStore lookup run on the photo worker; the chooser is started on the UI thread.
 		if (wallpaperEnabled) {
 
-			String imageFile = getPhotoPath(index);
+			final String imageFile = getPhotoPath(index);
 
 			if (imageFile != "") {
 
-				// wallpaperEnabled is true at this point, so the exported copy gets the
-				// "wallpaper" base name.
-				Uri uri = exportPhotoToGallery(index, wallpaperEnabled);
-				File exportedFile = new File(uri.getPath());
-
-				uri = getMediaStoreUri(this, exportedFile);
-				if (uri != null) {
-
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-
-					try {
-
-						startActivity(chooserIntent);
-
-					} catch (ActivityNotFoundException ex) {
-
-						// If no app handles ACTION_ATTACH_DATA, the helper's fallback is
-						// tried first. Otherwise the asset is set directly as wallpaper.
-						if (WallpaperHelper.hasFallback()) {
-							WallpaperHelper.handleFallback(this);
-
-						} else {
-							// fall back to setting the wallpaper directly
-							try {
-								if (imageFile != "") {
-									try {
-										// Same direct write as in setWallpaper: the pending flag
-										// lets the receiver confirm success, and a read or write
-										// failure clears it and shows the failure toast.
-										wallpaperSetPending = true;
-
-										InputStream is = getResources().getAssets().open(imageFile);
-
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(is);
-										} finally {
-											is.close();
-										}
-
-										getActivityTitleForAnalytics();
-
-									} catch (IOException e) {
-										wallpaperSetPending = false;
-										Toast msg = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-										msg.show();
-									}
+				submitPhotoTask(new Callable<Runnable>() {
+					@Override
+					public Runnable call() {
+
+						// wallpaperEnabled is true at this point, so the exported copy gets the
+						// "wallpaper" base name.
+						Uri exported = exportPhotoToGallery(index, wallpaperEnabled);
+
+						if (exported == null) {
+							return new Runnable() {
+								@Override
+								public void run() {
+									Toast msg = Toast.makeText(Photogallery_1602963939_d8ab4aaa4b.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+									msg.show();
 								}
-
-							} catch (NullPointerException e1) {
-
+							};
+						}
+
+						final Uri mediaUri = getMediaStoreUri(Photogallery_1602963939_d8ab4aaa4b.this, new File(exported.getPath()));
+						if (mediaUri == null) {
+							return null;
+						}
+
+						return new Runnable() {
+							@Override
+							public void run() {
+								startSetAsChooser(mediaUri, imageFile);
 							}
-						}
-					}
-
-				}
-			}
-
+						};
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Offers a MediaStore image URI through a "set as" chooser. If no app handles
+	 * ACTION_ATTACH_DATA, the helper's fallback is tried first; otherwise the asset is set
+	 * directly as wallpaper. Must be called on the UI thread.
+	 */
+	private void startSetAsChooser(Uri uri, String imageFile) {
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+
+			startActivity(chooserIntent);
+
+		} catch (ActivityNotFoundException ex) {
+
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.handleFallback(this);
+
+			} else {
+				// fall back to setting the wallpaper directly
+				applyWallpaperFromAsset(imageFile);
+			}
 		}
 	}
 
